The constructor of CssContext spells out how each property definition is recorded, working out the same position and grammar key again for every lookup table. State each of them once per definition, apart from the rest of the setup, so the tables cannot drift apart. Lookup results must stay the same.

For each definition the loop fills six tables. It boxes the loop counter in five of those calls and asks the definition for its grammar key in three. Nothing is wrong with the results today, but the rule that all six tables describe the same definition at the same position holds only because every line repeats the same expressions. A slip in one of them would compile and leave one table disagreeing with the others. That matters because declaration blocks store property ids and turn them back into names through this context.

I want the recording of one definition to be a single step that receives the position and the definition and reads the key once. The loop then says only that every definition is indexed, and the constructor goes on to the prefix context, fonts and encoding. Keeping local variables inside the loop would also remove the repetition, but the constructor would still mix table details with the other setup. Folding some tables into others is tempting too, but it could change what a lookup for an unknown entry returns, so I leave all six in place.

Take a definition at position 3 with name "color" and some key K. At present the tables get 3 to the definition, "color" to 3, K to the definition, K to 3, 3 to K, and 3 to the composite flag. With the new step they get exactly those six entries, with one boxed 3 and one K shared among them. At position 200 the present code may create several equal Integer objects where the new code creates one, which makes no difference to lookups by value.

The puts keep their order and the loop still ascends, so if two definitions share a key, whichever wins today still wins. Reading the key once assumes getGrammar is a plain getter, which is probably so but worth checking. The default index must still be looked up after the loop, and it is. A test should walk every position and check that the name and key of the definition there lead back to it, and that isImportant matches whether it is a CompositeValueParser.

@@ -66,15 +66,7 @@
         // index every property definition by position, name and key
         int count = items.size();
         for(int i = 0; i < count; i++) {
-            ValueConverter item = items.get_Item(i);
-            itemsByIndex.put(Integer.valueOf(i), item);
-            indexByName.put(item.getName(), Integer.valueOf(i));
-            itemsByKey.put(item.getGrammar(), item);
-            indexByKey.put(item.getGrammar(), Integer.valueOf(i));
-            keysByIndex.put(Integer.valueOf(i), item.getGrammar());
-            // The flag read by isImportant is true only when the definition at this position is a
-            // CompositeValueParser instance.
-            importantByIndex.put(Integer.valueOf(i), Boolean.valueOf(TypeHelper.isInstanceOf(item, CompositeValueParser.class)));
+            indexDefinition(Integer.valueOf(i), items.get_Item(i));
         }
 
         prefixContext = new PrefixContext(markupBuffer);
@@ -83,6 +75,21 @@
         // Must stay after the indexing loop; before it, indexOfKey would return the -1 default for
         // Code.DEFAULT_KEY.
         defaultIndex = indexOfKey(Code.DEFAULT_KEY);
+    }
+
+    /**
+     * Records one property definition in every lookup table under the same position and key.
+     */
+    private void indexDefinition(Integer position, ValueConverter item) {
+        Code key = item.getGrammar();
+        itemsByIndex.put(position, item);
+        indexByName.put(item.getName(), position);
+        itemsByKey.put(key, item);
+        indexByKey.put(key, position);
+        keysByIndex.put(position, key);
+        // The flag read by isImportant is true only when the definition at this position is a
+        // CompositeValueParser instance.
+        importantByIndex.put(position, Boolean.valueOf(TypeHelper.isInstanceOf(item, CompositeValueParser.class)));
     }
 
     /**
